The daily new-image cycle on the library screen is fragile in several ways. Destroying one instance of the screen wipes everything queued on the shared handler, which can include another instance's pending "new data" broadcast. If a refresh throws, every later refresh, including the final one after the last image block, is silently skipped for the rest of that instance's life. An overdue countdown shows a mirrored time instead of zero. After the last block has been used, a tick broadcast still restarts a countdown to an update that will never come. The cycle should stay consistent in all of these cases.

This fragment drives the daily new-image cycle. A NOTIFY_UPDATE_NEW_DATA broadcast runs updateNewData. That marks the next block in ImageDatabase, starts a 24-hour countdown and, 500 ms later, sends NOTIFY_NEW_UPDATE_DATA through the static handler. TIME_TICKER broadcasts restart the countdown with a remaining time. Once the position runs past the image count, the final branch rebuilds the pager and stores could_update_newdata_xxx as 1. Four parts of this cycle misbehave. All of them live in the code that moves data and time through it.

The first is the shared handler. The field is public, static and final, so every instance uses the same UiHandler, and possibly other code does too. onDestroy calls removeCallbacksAndMessages(null), which drops every pending callback and message on that handler. Suppose a fresh instance has just queued its delayed NOTIFY_NEW_UPDATE_DATA broadcast, and an older instance is then torn down. The older one cancels the newer one's broadcast. The database block was already marked and current_position already advanced, so the notification for that block is simply lost. The comment on the field even admits this.

My fix keeps the field exactly as it is, because other code may rely on its name and type. I give each instance one final Runnable field that sends the broadcast. updateNewData posts that runnable with the same 500 ms delay, and onDestroy calls removeCallbacks with it. Handler.removeCallbacks removes every pending post of that specific runnable. If one instance posts twice, both posts still fire while the instance lives, as they do today, and both are dropped at teardown. No other instance's work is touched.

I considered turning the handler into an instance field. That changes a public static member. It also does not stop other posters on the shared handler from being wiped. I also considered replacing an earlier pending post when a new one comes in. That would merge two broadcasts into one, which nobody asked for.

The runnable still calls getActivity() when it runs. onDestroy now removes it before the fragment detaches, so the run-after-destroy case stays covered as before.

The second problem is in refreshData. The loading flag is read inside synchronized (lock), but it is set to true after the lock is released, and it is reset only at the very end of the method. The check and the set are therefore not one step. Worse, any exception from refreshCategories, rebuildFragments, updateFragments or initTabTitles leaves loading set to true for good.

initTabTitles uses getTabAt(i) without a null check, so it is a plausible source of such an exception. After that, every refreshData call returns at once. The retry in onResumeLazy does nothing, and so does the final branch of updateNewData. That branch still stores could_update_newdata_xxx as 1, so the screen can be left showing stale pages with no later path to correct them.

I move the set into the same synchronized block as the check, and I wrap the work in try with a finally that clears the flag under the lock. The body keeps its order: optional cache refresh, rebuild or in-place update, tab titles, header. Exceptions still propagate, so a caller sees the same failure as before. The only difference is that the next refresh is no longer blocked. The loading field comment is reworded to say this.

I thought about having refreshData return whether it ran, so that the final branch would store the flag only after a real refresh. The only re-entry path would be a broadcast arriving during a refresh. LocalBroadcastManager delivers asynchronously, probably on the main looper, so that path should not occur. Once the stuck-flag case is gone, that extra plumbing would guard against nothing.

The third problem is startCountdown. It passes Math.abs(remainTime) to HmsCountdownTimer. A negative remainder means the update moment has already passed, but abs mirrors it. A TIME_TICKER with key_tick_time of -5000 currently starts a five-second countdown, and -3600000 shows an hour still to go. Both are wrong, because the update is overdue.

I clamp with Math.max(0L, remainTime). Then -5000 gives 0, while 86400000 from updateNewData and any positive tick value pass through unchanged. A missing extra already defaults to 0, so that case behaves the same as before. With 0 the timer probably finishes at once and shows a zeroed time, which is the honest display for an overdue update. The comment there described the abs behaviour, so I rewrite it.

The fourth problem is in TimeReceiver. The NOTIFY_UPDATE_NEW_DATA path bails out of updateNewData once could_update_newdata_xxx is 1, but the TIME_TICKER path ignores that flag. The final branch of updateNewData cancels the countdown because no more blocks exist. A later tick still calls startCountdown and brings the timer back. It then counts down in the header toward an update that updateNewData will refuse to perform.

I add the same flag check at the top of the TIME_TICKER branch and return early when the flag is 1. I read the flag through PrefsHelper.getInt2 with the same key and default as updateNewData, so the two paths cannot disagree. Before the flag is set, ticks behave exactly as they do now.

Nothing outside the class has to change. MainActivityX keeps constructing the fragment with the no-argument constructor. The handler field, the broadcast action strings, the preference keys and their stored values all stay as they are. That matters because saved preferences and other senders of these broadcasts probably depend on them.

A test should cover four things. First, with two instances, destroying one must leave the other's queued NOTIFY_NEW_UPDATE_DATA broadcast in place, and destroying the owner must cancel it. Second, after one refreshData call throws, a second call must run again and rebuild the tabs. Third, a TIME_TICKER with -5000 must start the timer at 0 rather than 5000, while 60000 still starts at 60000. Fourth, with could_update_newdata_xxx set to 1, a tick must leave the countdown stopped, and with the flag at 0 it must restart it as before.

@@ -67,9 +67,9 @@
 
 public class ImageLibraryFragment extends IBaseFragment implements RefreshListener {
     /**
-     * The handler is static, so every instance shares it. onDestroy calls
-     * removeCallbacksAndMessages(null) on it, which clears everything posted to it, not just this
-     * instance's posts.
+     * The handler is static, so every instance shares it. Each instance posts its own runnable
+     * and onDestroy removes only that runnable, so tearing down one instance does not drop what
+     * another instance or other code has posted.
      */
     public static final UiHandler handler = new UiHandler();
     private CollapsingToolbarLayout collapsingToolbar;
@@ -89,10 +89,21 @@
     private LinearLayout updateTimeLayout;
     private TimeReceiver timeReceiver;
     private HmsCountdownTimer countDownTimer;
+    /**
+     * Sends the delayed NOTIFY_NEW_UPDATE_DATA broadcast posted by updateNewData. It is one object
+     * per instance, so onDestroy can remove exactly these posts from the shared handler.
+     */
+    private final Runnable notifyNewDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.jalsatix.coloring.numbercoloring.game.free.NOTIFY_NEW_UPDATE_DATA"));
+        }
+    };
     private final Object lock = new Object();
     /**
      * refreshData returns early while this is true, so a nested refresh started during a refresh
-     * is skipped.
+     * is skipped. It is checked and set in one step under lock, and cleared in a finally block,
+     * so a refresh that throws does not leave every later refresh skipped.
      */
     private boolean loading = false;
     /**
@@ -434,15 +445,11 @@
             // 260, so the next broadcast takes the end branch.
             currentPosition = currentPosition + 12;
             PrefsHelper.putInt2("current_position", currentPosition);
-            // Sends NOTIFY_NEW_UPDATE_DATA after 500 ms through the shared handler. This
-            // fragment's receiver listens for a different action, so the broadcast does not
+            // Sends NOTIFY_NEW_UPDATE_DATA after 500 ms through the shared handler. The runnable
+            // belongs to this instance, so onDestroy can remove it without touching other posts.
+            // This fragment's receiver listens for a different action, so the broadcast does not
             // trigger updateNewData again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.jalsatix.coloring.numbercoloring.game.free.NOTIFY_NEW_UPDATE_DATA"));
-                }
-            }, 500);
+            handler.postDelayed(notifyNewDataRunnable, 500);
         }
         Logger.log("===========数据更新完毕");
     }
@@ -458,22 +465,29 @@
             if (loading) {
                 return;
             }
-        }
-        loading = true;
-        if (needRefreshCache) {
-            ImageDatabase.getInstance(getContext()).refreshCategories();
-        }
-        if (isNewUpdate) {
-            // A new adapter is installed so existing pages are replaced. notifyDataSetChanged
-            // alone keeps pages already created, because CategoryPagerAdapter does not override
-            // getItemPosition.
-            rebuildFragments();
-        } else {
-            updateFragments();
-        }
-        initTabTitles();
-        updateHeaderImage();
-        loading = false;
+            loading = true;
+        }
+        // The flag is cleared in finally, so an exception below still propagates but does not
+        // block the next refresh.
+        try {
+            if (needRefreshCache) {
+                ImageDatabase.getInstance(getContext()).refreshCategories();
+            }
+            if (isNewUpdate) {
+                // A new adapter is installed so existing pages are replaced. notifyDataSetChanged
+                // alone keeps pages already created, because CategoryPagerAdapter does not override
+                // getItemPosition.
+                rebuildFragments();
+            } else {
+                updateFragments();
+            }
+            initTabTitles();
+            updateHeaderImage();
+        } finally {
+            synchronized (lock) {
+                loading = false;
+            }
+        }
     }
 
     private void rebuildFragments() {
@@ -519,10 +533,10 @@
 
     private void startCountdown(long remainTime) {
         cancelCountdown();
-        // Cancelling first keeps a second timer from writing to timeText. Math.abs turns a
-        // negative remainder such as -5000 into 5000, and the timer is given 1000 as its third
-        // argument.
-        countDownTimer = new HmsCountdownTimer(timeText, Math.abs(remainTime), 1000);
+        // Cancelling first keeps a second timer from writing to timeText. A negative remainder
+        // means the update time has already passed, so it is clamped to 0 instead of mirrored:
+        // -5000 becomes 0, not 5000. The timer is given 1000 as its third argument.
+        countDownTimer = new HmsCountdownTimer(timeText, Math.max(0L, remainTime), 1000);
         countDownTimer.start();
     }
 
@@ -558,11 +572,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer, unregisters the receiver added in setupPager and clears the shared
-        // handler, so the delayed broadcast does not run after the fragment is destroyed.
+        // Stops the timer, unregisters the receiver added in setupPager and removes this
+        // instance's delayed broadcast from the shared handler, so it does not run after the
+        // fragment is destroyed. Posts made by others on the handler stay queued.
         cancelCountdown();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timeReceiver);
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(notifyNewDataRunnable);
     }
 
     /**
@@ -583,6 +598,11 @@
             // TIME_TICKER carries the remaining milliseconds in key_tick_time, defaulting to 0,
             // which restarts the countdown from that value.
             if ("com.jalsatix.coloring.numbercoloring.game.free.TIME_TICKER".equals(intent.getAction())) {
+                // Once the last image block has been used, updateNewData does nothing more, so a
+                // tick no longer restarts the countdown that its final branch stopped.
+                if (PrefsHelper.getInt2("could_update_newdata_xxx", 0) == 1) {
+                    return;
+                }
                 Logger.log("更新倒计时TextView");
                 long restTime = intent.getLongExtra("key_tick_time", 0);
                 startCountdown(restTime);
